On the gift coin dialog, nothing tells the user that a tap on play was received, and each further tap starts another reward video request. A Tencent error can repeat the request endlessly, and an unsupported ad platform does nothing at all. A video can also open after the dialog has been closed.

One tap should lead to at most one video. The button should look inactive meanwhile and always become usable again. A Tencent failure should be retried once only, the user should be told when no video is available, and a finished video must still earn its award.

The handler on binding.llPlay plays the click sound and calls loadAdResult(context, "") every time it fires. Nothing remembers that an earlier tap is still being served, so the handler treats the fifth tap exactly like the first. loadAdResult asks the server for a platform, and only when that answer arrives does a video start. In between, the dialog looks the same as before the tap, which invites the user to tap again.

Take two taps within one second on a slow connection. Under the present lines, each tap sends its own ppxAdIdVideo(12, tencentFail = 0), and each answer with ad_platform 1 calls TTAd.showRewardAd. Both videos can then reach showResult, so two award requests can follow from what the user meant as one action. The click extension may throttle very fast taps, which would have to be checked, but it can hardly know how long the server takes.

The Tencent branch has a different problem. On "error" it calls loadAdResult(context, data, 1) without looking at the tencentFail value of the current call. Suppose the server answers ad_platform 2 both times and both videos fail. The first call has tencentFail 0 and leads to a call with 1, and that one fails and leads to another call with 1. This goes on for as long as the server keeps choosing Tencent, and the user sees nothing of it. The comment on loadAdResult speaks of a single retry, so the loop contradicts its own description.

The last gap is silence. If ad_platform is 3, neither branch matches and the tap has no effect at all. A result of "error" in the TTAd callback is also dropped, because only "ok" and "verify-failed" are handled there. These gaps belong together, because they all come from the fact that the dialog has no notion of a reward run with a beginning and an end.

I therefore give the play button a held state. holdPlay sets mIsPlayHeld and dims llPlay, and releasePlay undoes both. The click handler does nothing while the flag is set, so the second of the two taps above sends no request and plays no sound. I call holdPlay inside loadAdResult rather than in the handler, because the Tencent retry goes through the same function and has to keep the button held too.

A plain flag would be dangerous here. The asResult call in this dialog passes only a success lambda, so I have no point at which a failed request would clear the flag, and one network error could leave play dead until the dialog is reopened. For this reason holdPlay also posts a release after 15000 milliseconds. Every new step restarts that delay: if the tap comes at 0 seconds and the platform answer at 2 seconds, the hold runs out at 17 seconds unless a result ends it sooner.

The delay may run out while a long video is still playing. That is acceptable, because the video most likely covers the dialog and the flag guards only taps. No result callback consults mIsPlayHeld, so a result of "ok" that arrives after 30 seconds still calls showResult and claims the award. The alternative of numbering the runs and ignoring results from older ones would be worse, because it could throw away the reward for a video that the user has watched to the end.

Both platform callbacks now have to react to every result, not just to the successful ones, so I route them through onVideoResult. It treats "ok" and "verify-failed" as a finished video, exactly as today, it reports "error" to the user, and it releases the button for anything else. The award call is passed in as a lambda, so info.extra is still read only for a finished video. I do not know what info.extra holds after an error, and this way it does not matter.

For Tencent, the retry condition becomes info.result == "error" together with tencentFail != 1. I compare with 1 and not with 0 because the parameter is an Int? and a caller may pass null. Today null gets its retry, and it should keep it. With two Tencent errors in a row, the new lines make the call with 0 and then the call with 1, after which the user gets the message and the button comes back.

The message is a short Toast from onVideoUnavailable, which also serves the case where ad_platform is neither 1 nor 2. With ad_platform 3, the user now reads that no video can be played at the moment and can tap again at once. A Toast needs no change to the layout, and its text sits in the companion object next to the hold time and the alpha value.

Closing the dialog needs care as well. The answer to ppxAdIdVideo is acted on today whether or not the dialog is still open, so a user who closes it early can still be sent into a video. The dismiss listener now sets mIsDismissed, and loadAdResult checks that flag before it opens a video on either platform. I use the listener rather than the close button because the dialog can be dismissed in other ways. The flag starts as false and show() resets it, so an instance that is shown again works normally.

I do not apply the same check to a finished video. If the dialog is gone by then, the user has still earned the award, so showResult sends its request and opens GiftCoinIncomeResultDialog as before. When showTips is false, this dialog stays open, and there I release the button so that the user is not left waiting for the delay to run out.

Callers are not affected. Both GiftDialogClick and GodAnimalGetQuestionDialog create the dialog and call show with the arguments it takes now, and the signatures of show, loadAdResult and showResult remain the same. One thing to check is the thread on which the two ad wrappers call back, since those callbacks now touch a view and may show a Toast. It is probably the main thread.

Tests should pin down the run from both ends. Two taps before an answer must produce one ad request, and a tap after the hold has run out must produce a new one. Two Tencent errors must produce exactly two requests, with tencentFail 0 and 1. A platform value of 3 must show the message and restore the alpha of llPlay to 1. An answer that arrives after dismissal must open no video, while a late "ok" must still reach adAwardSubsidy.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,6 +44,13 @@
 * */
 class GiftCoinIncomeDialog(context: Context) : CustomDialog(context, 0) {
 
+    private companion object {
+        /** The longest time in milliseconds that one step of a reward run keeps play held. */
+        const val PLAY_HOLD_TIMEOUT = 15000L
+        const val PLAY_HELD_ALPHA = 0.5f
+        const val VIDEO_UNAVAILABLE_TEXT = "暂时没有可播放的视频，请稍后再试"
+    }
+
     /**
      * The binding is inflated against vRoot with attachToRoot false, so the view is attached only
      * later, by setView in init; the !! throws if the context has no LayoutInflater service.
@@ -71,6 +79,17 @@
      */
     private var coinMoney = ""
     private var time = ""
+
+    /**
+     * While this is true, taps on play are ignored. It guards only the button: a video that
+     * finishes after the hold has run out still leads to the award request.
+     */
+    private var mIsPlayHeld = false
+    private val mReleasePlay = Runnable { releasePlay() }
+
+    /** Once this is true, a late answer about the ad platform opens no video any more. */
+    private var mIsDismissed = false
+
     init {
         window?.apply {
             setGravity(Gravity.CENTER_HORIZONTAL)
@@ -100,6 +119,10 @@
         coinMoney = data.expressfast_award_money
         time  = data.expressfast_award_second
 
+        // An instance that is shown again starts without the state of its last run.
+        mIsDismissed = false
+        releasePlay()
+
         binding.tvCoinMoney.text = coinMoney
 
         // When routing is not allowed, the icons on the label are removed, and the click handler
@@ -110,6 +133,8 @@
         // Each call to show() replaces this listener, so only the latest onAction runs, and every
         // dismissal posts a refresh of the god animal index.
         setOnDismissListener {
+            mIsDismissed = true
+            releasePlay()
             LiveBus.with(RefreshGodAnimalIndex::class.java).postValue(RefreshGodAnimalIndex())
             onAction()
         }
@@ -118,10 +143,12 @@
             dismiss()
         }
         binding.llPlay.click {
-            SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLICK)
-            // The empty data string is not used by the request itself and is only passed along
-            // again on a Tencent retry.
-            loadAdResult(context, "")
+            if (!mIsPlayHeld) {
+                SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLICK)
+                // The empty data string is not used by the request itself and is only passed along
+                // again on a Tencent retry.
+                loadAdResult(context, "")
+            }
         }
         binding.tvGodAnimal.click {
             if (isCanRouteGodAnimal) {
@@ -140,20 +167,43 @@
         show()
     }
 
+    /**
+     * Each step of a reward run calls this, which starts the timeout anew. The timeout is needed
+     * because a failed request does not report back here.
+     */
+    private fun holdPlay() {
+        mIsPlayHeld = true
+        binding.llPlay.alpha = PLAY_HELD_ALPHA
+        binding.root.removeCallbacks(mReleasePlay)
+        binding.root.postDelayed(mReleasePlay, PLAY_HOLD_TIMEOUT)
+    }
+
+    private fun releasePlay() {
+        mIsPlayHeld = false
+        binding.llPlay.alpha = 1f
+        binding.root.removeCallbacks(mReleasePlay)
+    }
+
     private fun loadBanner(context: AppCompatActivity) {
         TTAd.showBannerExpressAd(context, "YOUR_BANNER_AD_ID", binding.flBanner)
     }
 
     /**
      * The request uses ad slot 12; tencentFail is 0 on the first attempt and 1 on the retry that
-     * follows a Tencent error.
+     * follows a Tencent error. A Tencent error on that retry ends the run. The play button is held
+     * until the run ends or a step takes too long.
      */
     fun loadAdResult(context: AppCompatActivity, data: String, tencentFail: Int? = 0) {
+        holdPlay()
         API.get(service = PpxService::class.java)
             .ppxAdIdVideo(12, tencentFail = tencentFail)
             .asResult(context) {
-                // Only ad platforms 1 and 2 are handled, and any other value shows no ad at all.
-                if (it.ad_platform == 1) {
+                // Only ad platforms 1 and 2 are handled, and any other value shows a message
+                // instead of an ad.
+                if (mIsDismissed) {
+                    releasePlay()
+                } else if (it.ad_platform == 1) {
+                    holdPlay()
                     TTAd.showRewardAd(
                         context,
                         it.adLogId,
@@ -161,14 +211,13 @@
                         it.adType,
                         giftId = mAnimalId,
                         callback = { info ->
-                            if (info.result == "ok" || info.result == "verify-failed") {
-                                // Both "ok" and "verify-failed" lead to the award request, while
-                                // any other result is ignored.
+                            onVideoResult(context, info.result) {
                                 showResult(context, it.adType, it.adLogId, info.extra)
                             }
                         }
                     )
                 } else if (it.ad_platform == 2) {
+                    holdPlay()
                     TencentAd.showRewardAd(
                         context,
                         it.adLogId,
@@ -176,30 +225,57 @@
                         it.adType,
                         giftId = mAnimalId,
                         onCallback = { info ->
-                            // On a Tencent error, request again with tencentFail set
-                            if (info.result == "error") {
+                            // On the first Tencent error, request again with tencentFail set
+                            if (info.result == "error" && tencentFail != 1) {
                                 // For example, a first call with tencentFail 0 that ends in
-                                // "error" makes a second call with tencentFail 1.
+                                // "error" makes a second call with tencentFail 1, and an "error"
+                                // there is reported to the user.
                                 loadAdResult(context, data, 1)
-                            } else if (info.result == "ok" || info.result == "verify-failed") {
-                                showResult(context, it.adType, it.adLogId, info.extra)
+                            } else {
+                                onVideoResult(context, info.result) {
+                                    showResult(context, it.adType, it.adLogId, info.extra)
+                                }
                             }
                         }
                     )
+                } else {
+                    onVideoUnavailable(context)
                 }
             }
     }
 
+    /**
+     * Both "ok" and "verify-failed" count as a finished video and run claim. Any other result ends
+     * the run without an award.
+     */
+    private fun onVideoResult(context: AppCompatActivity, result: String?, claim: () -> Unit) {
+        when (result) {
+            "ok", "verify-failed" -> claim()
+            "error" -> onVideoUnavailable(context)
+            else -> releasePlay()
+        }
+    }
+
+    private fun onVideoUnavailable(context: AppCompatActivity) {
+        releasePlay()
+        // A user who has already closed the dialog no longer waits for a video.
+        if (!mIsDismissed) {
+            Toast.makeText(context, VIDEO_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showResult(context: AppCompatActivity, type: Int, adLogId: String, extra: String) {
-
+        holdPlay()
         API.get(service = XbService::class.java)
             .adAwardSubsidy(type, adLogId, extra)
             .asResult(context) { result ->
                 if (result.showTips) {
-                    // When showTips is false, this dialog stays open and no result dialog is
-                    // shown.
                     GiftCoinIncomeResultDialog(context).show(context, coinMoney, time)
                     dismiss()
+                } else {
+                    // When showTips is false, this dialog stays open and no result dialog is
+                    // shown, so play can be tapped again.
+                    releasePlay()
                 }
             }
     }
